Point arithmetic constantly needs small fixed multiples of a field element: three, four or eight times a value, or a value minus twice another. The field arithmetic class offers only doubling under a direct name. For everything else a caller does the raw limb work itself and must remember to fold the carry word back in. Please let callers ask for a small signed multiple of an element, alone or added to a second element, and get a fully reduced result, even when the output array is also an input. Existing operations must keep behaving exactly as they do.

The wrappers give small multiples exactly one entry, multiplyByTwo, which hands its arguments to shiftUpReduce. Any other factor is the caller's problem. I know FieldPoint triples a value with Nat256Words.addBothTo, and gets four and eight times a value with ArrayOps shifts, each time passing the returned carry word to reduceCarry. That works, but the reduction is only as good as the caller's memory: a forgotten reduceCarry loses a multiple of 2^256 without any sign of trouble.

The need is therefore one operation that takes a factor and leaves a result below PRIME. I make the factor a signed int. Formulas for doubling and adding points subtract small multiples at least as often as they add them, and a caller who writes -2 should not have to negate an array first. The second form, c * x + y, covers the common shape where a multiple is taken away from something already computed.

The obvious alternative is to put the constant into an eight-limb array and use the general multiply. It gives the right answer, but it builds a double-width product and runs the full wide reduction for a factor that fits in one word. Another is a family of fixed methods for three, four and eight. That repeats the same body several times and still leaves out the next factor somebody needs. A single word-by-limbs pass is short enough that neither seems worthwhile.

The class already has the right finishing step. addSmall takes a count of leftover multiples of 2^256, reads it as unsigned, and folds it into eight limbs. A one-word factor times an eight-limb value, plus another eight-limb value, leaves precisely one word above limb 7. So multiplyWordAdd returns that word and scaleAddReduce passes it straight to addSmall, with no new reduction code at all.

What I have to settle is whether addSmall copes with a large count, since sums and short shifts only produce tiny ones. Write d for 2^256 - PRIME, which is a little under 2^224. Folding adds addt times d. If that carries out of limb 7, what remains is less than addt times d, and the single correction puts one more d on top. The total is at most 2^32 times d, which is still below PRIME. If there is no carry, the value is below 2^256 and thus below twice PRIME, so one subtraction is again sufficient. I record this beside the final check in addSmall, because the new methods rely on it.

The inner loop needs care with signs. Each step adds a 32-bit by 32-bit product, one limb of y and the incoming carry, and the largest possible total is 2^64 - 1. That fits in a long only when it is read as unsigned. The reduction code elsewhere in the class carries with an arithmetic shift because its partial sums may be negative; here that would turn a large carry into a borrow. I use the unsigned shift and explain why in a comment.

For a negative factor I negate x and not c * x, so the limb products stay unsigned and y can still go into the same pass. selectProduct does the negation and maps zero to zero. This is also why x has to be below PRIME when c is negative: subtracting a larger x from PRIME would wrap. Negating the finished product would avoid the extra array when there is no y, but it does not work once y is mixed in, and I prefer one path for both forms. The eight-limb temporary is allocated only for negative factors.

Integer.MIN_VALUE is the awkward input, since -c is the same int again. Its bits read as unsigned are 2^31, which is exactly the magnitude wanted, and multiplyWordAdd masks the factor to an unsigned long. It needs no special case. A factor of zero simply yields y reduced, or zero when there is no y.

As an example, take x equal to PRIME - 1 and a factor of 3. With the present wrappers, multiplyByTwo gives PRIME - 2 and a separate modular addition of x is needed to reach PRIME - 3; doubling in place would already have overwritten x. With scaleReduce, the triple leaves a carry word of 2 and low limbs worth 2^256 - 3d - 3. Folding in 2d gives 2^256 - d - 3, which is PRIME - 3, in one call.

For the combined form, take x = 3, c = -2 and y = 5, where the answer should be -1. The negated x is PRIME - 3, twice that plus 5 is 2 * PRIME - 1, and the carry word is 1 with low limbs worth 2^256 - 2d - 1. After folding, the result is PRIME - 1, as it should be. Its top limb is all ones, so the full comparison against PRIME runs and correctly leaves it alone.

Output arrays may be shared with inputs. The loop reads limb i of x and of y before it writes limb i of z, and never goes back, so z can be either of them. With a negative factor the loop works from the negated copy, so sharing is harmless there too. The plain multiple passes a shared ZERO array as y; nothing writes to it, since only z is ever a destination. I keep that array private for the same reason.

The wrappers get multiplyBySmall and multiplySmallAdd next to multiplyByTwo, and the comment heading that section has to stop claiming that every name there is one FieldPoint calls. I leave the callers as they are; moving them over is a separate decision. Tests should compare both forms with BigInteger arithmetic for factors 0, 1, 3, 8, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, over x values of 0, 1 and PRIME - 1 and some random elements. They should also repeat each case with z shared with x and with y, and check that the result is always below PRIME.

@@ -4,8 +4,10 @@
  * subtract methods work in two steps: a plain limb operation from Nat256Words or ArrayOps, then a
  * correction that adds or subtracts PRIME once, driven by the returned carry or borrow and a
  * comparison against PRIME. Products are reduced by reduceWide, which folds the upper eight limbs
- * down and hands the leftover carry to addSmall. The wrappers at the end expose these operations
- * under other names, and all results go into caller-supplied arrays.
+ * down and hands the leftover carry to addSmall. Multiples by a signed one-word factor skip the
+ * double-width product: scaleAddReduce makes one pass over the limbs and gives the carry word to
+ * addSmall directly. The wrappers at the end expose these operations under other names, and all
+ * results go into caller-supplied arrays.
  */
 package o;
 
@@ -19,6 +21,9 @@
 
     // Bound for 16-limb values; subtracted when a wide sum overflows
     private static final int[] REDUCTION = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
+
+    // The term added when a small multiple is wanted on its own; only ever read
+    private static final int[] ZERO = new int[8];
 
     /** Adds PRIME to a, modulo 2^256. */
     private static void decrementLimbs(final int[] a) {
@@ -107,6 +112,48 @@
         if (ArrayOps.shiftUpBit(8, x, 0, z) != 0 || (z[7] == 0xffffffff && Nat256Words.greaterOrEqual(z, PRIME))) {
             incrementLimbs(z);
         }
+    }
+
+    /**
+     * Sets z to c * x mod PRIME for a signed one-word factor c. x must be below PRIME when c is
+     * negative; z may be the same array as x.
+     */
+    public static void scaleReduce(final int[] x, final int c, final int[] z) {
+        scaleAddReduce(x, c, ZERO, z);
+    }
+
+    /**
+     * Sets z to c * x + y mod PRIME for a signed one-word factor c, so a negative c takes a
+     * multiple of x away from y. x must be below PRIME when c is negative; z may be the same array
+     * as x or y.
+     */
+    public static void scaleAddReduce(final int[] x, final int c, final int[] y, final int[] z) {
+        int[] s = x;
+        int m = c;
+        if (c < 0) {
+            // c * x equals (-c) * (-x), which keeps the limb products unsigned. Negating
+            // Integer.MIN_VALUE leaves its bits alone, and read as unsigned they are 2^31, the
+            // magnitude wanted.
+            s = new int[8];
+            selectProduct(x, s);
+            m = -c;
+        }
+        // Whatever lies above limb 7 fits in the single word that addSmall takes.
+        addSmall(multiplyWordAdd(s, m, y, z), z);
+    }
+
+    /** Sets z to the low eight limbs of m * x + y, m read as unsigned, and returns the carry word. */
+    private static int multiplyWordAdd(final int[] x, final int m, final int[] y, final int[] z) {
+        long mL = m & 0xffffffffL;
+        long t = 0L;
+        for (int i = 0; i < 8; ++i) {
+            // The sum is at most (2^32 - 1)^2 + 2·(2^32 - 1) = 2^64 - 1, which fits a long only as
+            // an unsigned value, so the carry is taken with >>> and not >>.
+            t += mL * (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) t;
+            t >>>= 32;
+        }
+        return (int) t;
     }
 
     public static void subReduce(final int[] x, final int[] y, final int[] w) {
@@ -286,13 +333,15 @@
             t >>= 32;
         }
         // A carry out of limb 7 or a value at or above PRIME gets one subtraction of PRIME; x[7]
-        // == -1 is the same quick filter as in fromBigInteger.
+        // == -1 is the same quick filter as in fromBigInteger. One subtraction is enough for every
+        // addt: a carry leaves less than addt·(2^256 - PRIME), and the correction brings that to at
+        // most 2^32·(2^256 - PRIME), which is below PRIME.
         if (t != 0L || (x[7] == -1 && Nat256Words.greaterOrEqual(x, PRIME))) {
             incrementLimbs(x);
         }
     }
 
-    // The same operations under the names FieldPoint calls.
+    // The same operations under the names meant for point arithmetic, such as that in FieldPoint.
 
     /** z = x * y */
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -307,6 +356,16 @@
     /** z = 2x */
     public static void multiplyByTwo(int[] x, int[] z) {
         shiftUpReduce(x, z);
+    }
+
+    /** z = c * x for a small signed c, fully reduced */
+    public static void multiplyBySmall(int[] x, int c, int[] z) {
+        scaleReduce(x, c, z);
+    }
+
+    /** z = c * x + y for a small signed c, fully reduced; c = -2 gives y - 2x */
+    public static void multiplySmallAdd(int[] x, int c, int[] y, int[] z) {
+        scaleAddReduce(x, c, y, z);
     }
 
     /** z = -x */
